Changing the trade password gives no feedback when the final save fails. If the server answers with any status other than 1, or the request never gets through, the screen stays on the confirmation step with the digits still filled in. No message appears and there is no obvious way to try again. Nothing shows that a request is in flight either. The user should see that something is happening, be told when the change did not go through, and be taken back to enter the new password again. A successful change must keep working exactly as it does now.

Today the flow ends in setPassword. It sends a GET to changeDealPassword with the user id, the mobile number and password1 joined by dashes. The onError callback is empty. onResponse only acts when the "status" value equals "1": it shows "密码修改成功", sets RESULT_OK with the int extra "status" of 1, and finishes. Its own comment admits that any other value leaves the screen on step 3 without a message. A JSONException is only printed. So there are three ways the save can fail: a network error, a non-1 status, and an unparsable body. In all three the user sees nothing.

Two smaller gaps belong to the same problem. First, setPassword never calls showProgressDialog, although authDealPassword1 does so for the verification request. Between typing the last confirmation digit and the server's answer, the screen looks idle. Second, there is no path back into the flow after a failure. temp stays at 3, so a tap on the second row reopens only the confirmation input. The user would have to re-enter a password2 that is then compared with a password1 the server just refused.

What I want is this. The save shows and dismisses the progress dialog the way verification already does. Every failure shows a short toast and returns the user to step 2 with a clean input, as if they were about to choose the new password for the first time.

The code already has a way to "go back to step 2 and reopen the input": the mismatch branch in inputPassword3's callback. It hides the first row, shows the second, calls passValitationPopwindow1.clearnNumber(), sets temp to 2 and calls dealPasswordLayout2.performClick(). Through onClickEvent that click runs inputPassword2, which relabels the hint, title and image and builds a fresh input. Rather than copy those five lines into three more failure spots, I move them into one private helper, restartNewPassword. The mismatch branch and the failure paths in setPassword all call it. The mismatch branch keeps its own toast, and the helper does exactly what that branch did before, so a mismatch behaves the same.

I considered a different response to a network error: reopen only the confirmation input, so the same password1 is resent after the user retypes it. That would give network errors and server refusals different recovery paths. A refused status may well mean the chosen password itself is unacceptable, and in that case asking for confirmation again is pointless. Going back to step 2 in every case is simpler to explain in one sentence and matches the existing mismatch recovery. I also decided against reading any message field from the response. Only "status" is used today, and I don't want the client to depend on keys the server may not send.

For the messages I use showToast, as the mismatch and success paths do. The network case says "网络异常，密码修改失败，请重新设置". A non-1 status and a JSONException both say "密码修改失败，请重新设置". Each failure path calls dismissProgressDialog first, so the dialog cannot outlive the request, mirroring authDealPassword1. The JSONException still gets printed, then recovers the same way as a refused status.

Take an example where password1 and password2 are both "123456". If the server answers {"status":"0"}, the current code shows no dialog and no toast. temp stays 3 and the confirmation digits stay on screen. With the new code the dialog appears when the request is sent and is dismissed on the answer. The toast "密码修改失败，请重新设置" shows, temp becomes 2, passValitationPopwindow1 is cleared, and the step 2 input opens with the "请输入新6位数字交易密码" hint. The same values with a dropped connection give silence today. Afterwards they give the network toast and the same return to step 2. With {"status":"1"} nothing changes: same toast, RESULT_OK with status 1, finish. So the caller, which starts this screen with startActivityForResult, still receives exactly what it does now.

On edge cases: the helper calls clearnNumber on passValitationPopwindow1 without a null check. That field is always set by the time setPassword runs, because reaching step 3 requires inputPassword2 to have built it. If the user presses back while the request is in flight, the progress dialog probably blocks that, though this still has to be checked in the base class. Otherwise the late callback would restart step 2, which is still a sane state. No result is set on failure, so a caller that only acts on RESULT_OK is unaffected.

Several comments need updating. The class header must say that failures return to step 2 with a message. The field comment on passValitationPopwindow1 lists when it gets cleared and must now include a failed save. The comment on the mismatch branch must describe the helper. The comment in onResponse that promises "without a message" must go.

A test in the account safety suite should drive the screen to step 3 with matching codes. It should then answer the save with a non-1 status and assert that the activity is not finishing, that no RESULT_OK was set, and that the hint shows the step 2 text again. A second case should simulate onError the same way, and the existing success case should still see RESULT_OK with the "status" extra of 1.

@@ -4,7 +4,9 @@
  * 3), and the back button, the input row clicks and the server callbacks all read or set it to
  * move forward or back. Each click on an input row builds a new PassValitationPopwindow whose
  * callback passes the entered code to the next step. When the passwords match, setPassword sends
- * the new one, and a status of 1 returns RESULT_OK to the caller and closes the screen.
+ * the new one, and a status of 1 returns RESULT_OK to the caller and closes the screen. If that
+ * request fails, or the server answers with any other status, the user is told and taken back to
+ * step 2 to enter the new password again.
  */
 package com.talderex.congmingtou.activity.mine;
 
@@ -68,8 +70,9 @@
     TextView deal_password_hint_title;
     /**
      * passValitationPopwindow is the step 1 input, cleared when verification fails or when going
-     * back from step 2; passValitationPopwindow1 is the step 2 input, cleared on a mismatch or
-     * when going back from step 3. The step 3 input is not kept in a field.
+     * back from step 2; passValitationPopwindow1 is the step 2 input, cleared on a mismatch, when
+     * saving the new password fails, or when going back from step 3. The step 3 input is not kept
+     * in a field.
      */
     PassValitationPopwindow passValitationPopwindow, passValitationPopwindow1;
     int temp = 1;
@@ -195,17 +198,13 @@
             @Override
             public void onSuccess(String code) {
                 password2 = code;
-                // On a mismatch, the second input is cleared, temp goes back to 2, and the
-                // simulated click runs inputPassword2 again through onClickEvent.
+                // On a mismatch, restartNewPassword clears the second input, sets temp back to 2,
+                // and its simulated click runs inputPassword2 again through onClickEvent.
                 if (password1.equals(password2))
                     setPassword();
                 else {
                     showToast("两次密码输入不一样，请重新输入");
-                    dealPasswordLayout1.setVisibility(View.GONE);
-                    dealPasswordLayout2.setVisibility(View.VISIBLE);
-                    passValitationPopwindow1.clearnNumber();
-                    temp = 2;
-                    dealPasswordLayout2.performClick();
+                    restartNewPassword();
                 }
             }
         },2, inputCodeNumbersLayout2,false);
@@ -214,31 +213,53 @@
     private void setPassword(){
         // The URL is changeDealPassword followed by user id, mobile number and password1, joined
         // by dashes, e.g. id 42 and code 123456 gives "42-<mobile>-123456".
+        showProgressDialog();
         OkHttpUtils.get().url(CMTConstant.changeDealPassword+UserUtils.getUserId()+"-"+UserUtils.getLogin().getMobileNo()+"-"+password1)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A network error tells the user and goes back to step 2 for a new entry.
+                dismissProgressDialog();
+                showToast("网络异常，密码修改失败，请重新设置");
+                restartNewPassword();
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                dismissProgressDialog();
                 try {
-                    // Only a "status" of "1" counts as success; any other value leaves the screen
-                    // on step 3 without a message.
+                    // Only a "status" of "1" counts as success; any other value reports the
+                    // failure and goes back to step 2.
                     if(new JSONObject(response).getString("status").equals("1")){
                         showToast("密码修改成功");
                         // The caller receives RESULT_OK together with an int extra "status" set to
                         // 1.
                         setResult(RESULT_OK,new Intent().putExtra("status",1));
                         finish();
+                    }else{
+                        showToast("密码修改失败，请重新设置");
+                        restartNewPassword();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("密码修改失败，请重新设置");
+                    restartNewPassword();
                 }
             }
         });
+    }
+
+    /**
+     * 回到第二步重新输入新密码
+     */
+    private void restartNewPassword() {
+        // Shows the second row, clears its digits, sets temp to 2 and reopens the step 2 input
+        // through onClickEvent.
+        dealPasswordLayout1.setVisibility(View.GONE);
+        dealPasswordLayout2.setVisibility(View.VISIBLE);
+        passValitationPopwindow1.clearnNumber();
+        temp = 2;
+        dealPasswordLayout2.performClick();
     }
 
     @Override
